Downloads of the newer DASH itags (133–264) get the wrong file extension. Today they all fall back to ".mp4", so WebM video and WebM or M4A audio streams are saved with a misleading extension. Each of these itags should get an extension that matches its container.

getVideoExtentionByItag starts from ".mp4" and only overrides it for the itags its switch lists. That switch knows the older progressive formats (5, 6, 34, 35 and 120 as ".flv", 13, 17 and 36 as ".3gp", the WebM group 43–46 and 100–102, and 500 as ".mp3"). findItag, however, also names 133–141, 160, 171, 172, 242–248 and 264. None of those reach a case in the extension switch, so every one ends up as ".mp4". That is right for the MP4 video streams, but probably wrong for the WebM video (242–248), the WebM audio (171, 172) and the audio-only M4A streams (139–141). The header comment of the class already names this gap.

I extend the existing switch in the same grouped style rather than deriving the extension from the display string that findItag returns. That string depends on an activity and on localised resources, while this method is a pure function of the itag and is called without an activity. I list 133–137, 160 and 264 explicitly in the ".mp4" group, even though the default would already cover them. The comment says that group repeats the default on purpose, and listing them makes the table complete for every DASH itag findItag knows. 171, 172 and 242–248 join the ".webm" group. A new ".m4a" group holds 139–141. 59 and 78 have names in findItag but no extension case yet. I leave them on the default, and the header comment now says so instead of pointing at 133–264.

Examples: "243" gives ".mp4" today and ".webm" afterwards. "140" gives ".mp4" today and ".m4a" afterwards. "133" gives ".mp4" both before and after, now through an explicit case. Null, unparsable and unlisted itags still fall through to ".mp4". Because "133" is no longer an unlisted itag, the comment's example of that fallback becomes "19". A test should pin one itag from each new group, and the existing unknown-itag test should still be checked to use an itag outside these lists.

@@ -2,8 +2,9 @@
  * Turns a numeric itag string into display text and a file extension using two fixed switch
  * tables. findItag resolves a string resource through the given activity. getVideoExtentionByItag
  * picks an extension, falling back to ".mp4". The two tables cover different sets of itags: 13 and
- * 120 have an extension here but only the unknown-format text, while 133 to 264 have named formats
- * but get the default extension.
+ * 120 have an extension here but only the unknown-format text, while 59 and 78 have named formats
+ * but get the default extension. The DASH itags from 133 to 264 have their own extension cases,
+ * with the audio-only 139 to 141 giving ".m4a".
  */
 package yt.sdk.jar.main;
 
@@ -187,12 +188,12 @@
 	public static String getVideoExtentionByItag(String iTag) {
 
 		// Also the result for null, unparsable or unlisted itags, since both the thrown parse
-		// error and a missing case leave this value. For example, "133" and "x" both give ".mp4".
+		// error and a missing case leave this value. For example, "19" and "x" both give ".mp4".
 		String vExt = ".mp4";
 		try {
 			int itag=Integer.parseInt(iTag);
 			// Cases are grouped by extension, and the ".mp4" group repeats the default explicitly.
-			// For example, "500" gives ".mp3" and "43" gives ".webm".
+			// For example, "500" gives ".mp3", "43" gives ".webm" and "140" gives ".m4a".
 			switch (itag) {
 			case 5:
 			case 6:
@@ -214,6 +215,13 @@
 			case 83:
 			case 84:
 			case 85:
+			case 133:
+			case 134:
+			case 135:
+			case 136:
+			case 137:
+			case 160:
+			case 264:
 				vExt = ".mp4";
 				break;
 			case 43:
@@ -223,7 +231,21 @@
 			case 100:
 			case 101:
 			case 102:
+			case 171:
+			case 172:
+			case 242:
+			case 243:
+			case 244:
+			case 245:
+			case 246:
+			case 247:
+			case 248:
 				vExt = ".webm";
+				break;
+			case 139:
+			case 140:
+			case 141:
+				vExt = ".m4a";
 				break;
 			case 500:
 				vExt = ".mp3";
